The advisor code and sub-initiative code text watchers replace the field background on every keystroke, even when the field stays non-empty and already shows the right drawable. Typing should only swap backgrounds when the field actually moves between empty and filled, to keep input responsive.

Each keystroke in edtAdvisorCode or edtSubInitiativeCode fires afterTextChanged. The watcher always loads a drawable through getResources().getDrawable and hands it to setBackground, whichever branch runs. For a non-empty field the drawable is the same loginedittextnotselected every time. setBackground still detaches the old drawable, attaches the new one, resets padding from it and invalidates the view, and it may also request layout. Typing "ABC" does that three times. Only the first character changes what the user sees: it moves the field from the error look, or from the layout's initial background, to the normal one.

I want a small helper that compares the wanted drawable with the field's current background and skips setBackground when they match. Drawables loaded from the same resource probably share one ConstantState through the Resources cache, so comparing constant states identifies "same resource" cheaply. Another option is remembering the last emptiness state inside each watcher. That breaks when onLoginButtonClicked paints the error background directly. For example, with "  " the watcher considers the field filled but the trimmed submit check marks it as an error, so the next space would wrongly be skipped. Comparing against the view's real background avoids that, because it always checks what is actually on screen. If the states ever differ, for instance after the cache drops an entry, the helper just falls back to calling setBackground. The worst case is today's behaviour. The helper refers to android.graphics.drawable.Drawable by its full name, the same way the file already writes android.provider.Settings inline, so no import is needed.

I am leaving the txtLoginDate watcher alone. Its text only changes through onDateSet or an explicit setText, so it is not a per-keystroke path. The submit check also keeps its direct setBackground calls, since it runs once per tap.

With the field at "AB" and the user typing "C", the current code loads loginedittextnotselected and sets it again. With the helper, the current background's constant state matches the wanted one and nothing changes. With "A" deleted down to "", the wanted drawable is loginedittexterror, the states differ, and the background switches exactly as before. A test should type several characters and check that the background instance stays the same, and it should check that emptying the field still shows the error drawable.

@@ -128,9 +128,9 @@
                 // any text restores the normal one. Spaces count as text here, unlike the trimmed
                 // check in onLoginButtonClicked.
                 if(edtAdvisorCode.getText().toString().length()<=0){
-                    edtAdvisorCode.setBackground(getResources().getDrawable(R.drawable.loginedittexterror));
+                    setFieldBackground(edtAdvisorCode, R.drawable.loginedittexterror);
                 } else {
-                    edtAdvisorCode.setBackground(getResources().getDrawable(R.drawable.loginedittextnotselected));
+                    setFieldBackground(edtAdvisorCode, R.drawable.loginedittextnotselected);
                 }
             }
         });
@@ -149,9 +149,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(edtSubInitiativeCode.getText().toString().length()<=0){
-                    edtSubInitiativeCode.setBackground(getResources().getDrawable(R.drawable.loginedittexterror));
+                    setFieldBackground(edtSubInitiativeCode, R.drawable.loginedittexterror);
                 } else {
-                    edtSubInitiativeCode.setBackground(getResources().getDrawable(R.drawable.loginedittextnotselected));
+                    setFieldBackground(edtSubInitiativeCode, R.drawable.loginedittextnotselected);
                 }
             }
         });
@@ -198,6 +198,22 @@
         AppCommonValues.mContext = this;
         AppCommonValues.currentActivity = this;
 
+    }
+
+    /**
+     * Swaps a field's background only when it differs from the one already shown. The text
+     * watchers call this on every keystroke, and most keystrokes keep the same look, so skipping
+     * the redundant setBackground saves a padding reset and redraw each time. If the two drawables
+     * cannot be matched, the background is set as before.
+     */
+    private void setFieldBackground(View field, int drawableRes){
+        android.graphics.drawable.Drawable wanted = getResources().getDrawable(drawableRes);
+        android.graphics.drawable.Drawable current = field.getBackground();
+        if(current != null && current.getConstantState() != null
+                && current.getConstantState() == wanted.getConstantState()){
+            return;
+        }
+        field.setBackground(wanted);
     }
 
     private boolean isReadPhoneStatePermissionGiven(){
